A report's images can only be reached as a raw list of wrapper objects. Anyone who wants the pictures has to cope with a missing list, unwrap each entry and skip blank ones. Anyone who wants to change them has to build wrappers and hope the stored list accepts changes. Let a report hand out its images as plain strings in order, and let callers add one, remove one or replace the whole set, ignoring blanks and repeats and reporting whether an add or remove took effect. Lists already handed over must stay untouched, and existing accessors must behave as before.

The report keeps its pictures in imgdata, a List of ImgdataBean, and the only ways in are getImgdata and setImgdata. Both are plain accessors: the setter assigns what it gets and the getter hands the field back. Each ImgdataBean in turn carries exactly one string, Img. So a caller interested in pictures always deals with two layers of packaging around what is really a sequence of strings.

That packaging costs something in both directions. For reading, the caller must check the list for null, loop over it, call getImg on every entry and decide what to do with an empty result, because getImg turns a null field into an empty string. For writing, the caller must create an ImgdataBean, call setImg on it and add it to whatever list happens to be stored, if there is one at all.

The need is real for this type in particular. AddMissionActivity takes a ReportDetailsBean out of an Intent extra and fills its title, content, organisation and time fields from the nested prescription, so a report is an object that gets opened in an input screen. Pictures belong to the same report, and the bean is the one place that knows how they are held, so the operations on them fit here.

The stored list is the awkward part. It may be null, since nothing initialises it. It may be fixed-size, such as the result of Arrays.asList, where add throws UnsupportedOperationException. It may also be a view that does not implement Serializable, and the comment on the field already warns that such a list makes serializing the report throw NotSerializableException. Changing the stored list in place would therefore work for some reports and fail for others.

I considered normalising the list inside setImgdata by always copying into an ArrayList. That would give a mutable list from the start, but getImgdata would then return a different object from the one passed in, and a caller that keeps filling its own list after the call would no longer see those entries in the report. That is a silent change to existing behaviour, so setImgdata stays a plain assignment.

Instead, every operation that changes the images builds a new ArrayList and stores that. A list someone passed to setImgdata is never modified, and an immutable or fixed-size list is no obstacle. As a side effect, the field holds a serializable list after any such change. The cost is that a reference obtained earlier from getImgdata does not follow later changes, which the method comments have to state plainly.

Reading is the base for the rest. collectImgs walks imgdata if it is present, skips null entries and entries without a value, and returns the strings in list order in a fresh list. With imgdata null, getImgdata gives null today and a for loop over it throws NullPointerException; collectImgs gives an empty list. Because the result is new each time, a caller can sort or trim it without touching the report.

addImg refuses null, the empty string and a value that is already there, and returns false in those cases. Refusing repeats is a deliberate choice: images are identified only by their string here, so two equal entries could not be told apart when one is to be removed. On a report with imgdata null, addImg("a.jpg") returns true and collectImgs then gives one element, a.jpg. A second identical call returns false and stores nothing new.

removeImg drops every entry with the given value, so a list that arrived with repeats through setImgdata is cleaned in one call. Take Arrays.asList with three entries holding a.jpg, null and b.jpg. Today, removing the first through getImgdata().remove(0) throws UnsupportedOperationException. With the new method, removeImg("a.jpg") returns true, the stored list keeps the blank entry and b.jpg, and collectImgs gives only b.jpg.

I keep blank and null entries in place when adding or removing, because those calls are about one picture and should not quietly drop other data. Passing null or an empty string to removeImg needs no separate check: collectImgs never contains either, so the lookup fails and the method returns false before it touches imgdata. That same lookup also covers a null imgdata, so the loop that follows it always has a list to walk.

replaceImgs covers reordering and bulk changes: a caller can take the collected strings, rearrange them and hand them back. It starts from an empty ArrayList and goes through addImg for each value, so the rules about blanks and repeats live in one place. A null argument clears the images. Each addImg copies the list, which makes this quadratic, but a report probably carries only a handful of pictures and the simpler code is worth more.

ImgdataBean gets a constructor that takes the value, which keeps addImg short. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well; existing code that says new ImgdataBean(), and any JSON mapper that creates entries reflectively, probably relies on it. I also add hasImg, so that the meaning of a blank entry is defined next to the field and built on getImg's own null handling.

Naming deserves some care. Beans like this are probably filled from and perhaps written to JSON, and some mappers derive properties from methods starting with get or is. Calling the reader getImgs could make an additional property appear in the output, so I use collectImgs and hasImg, and I add no fields at all. One thing to check is whether serialized reports are ever kept on disk: new public members change a default computed serialVersionUID, which would matter for old saved bytes but not for an Intent passed within one running version.

Tests should pin down the null list, the skipping of null and blank entries, and the order of the result. They should also check the return values of addImg and removeImg for repeats, blanks and unknown values, and that a fixed-size list passed to setImgdata is unchanged after both calls. A serialization round trip is worth having too: set a subList view of an ArrayList, call addImg, write and read the report, and compare the collected strings. Finally, getImgdata should still return the very object given to setImgdata as long as no image has been changed.

@@ -3,11 +3,13 @@
  * entries. The outer class and both nested classes implement Serializable, so the whole graph can
  * be written with Java serialization as long as the List stored in imgdata is itself serializable.
  * The outer getters return their fields as stored, while each nested getter swaps null for an
- * empty string.
+ * empty string. collectImgs, addImg, removeImg and replaceImgs treat the images as plain strings;
+ * they never modify a list passed to setImgdata but store a new ArrayList instead.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailsBean implements Serializable {
@@ -25,7 +27,8 @@
     private PrescriptionBean prescription;
     /**
      * Java serialization of this object throws NotSerializableException if the List set here is of
-     * a class that does not implement Serializable, even though ImgdataBean does.
+     * a class that does not implement Serializable, even though ImgdataBean does. Any change made
+     * through addImg, removeImg or replaceImgs leaves a serializable ArrayList here.
      */
     private List<ImgdataBean> imgdata;
 
@@ -51,6 +54,71 @@
 
     public void setImgdata(List<ImgdataBean> imgdata) {
         this.imgdata = imgdata;
+    }
+
+    /**
+     * Returns the value of every image entry that has one, in list order. The result is a new
+     * list and never null, so changing it does not change the report.
+     */
+    public List<String> collectImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (imgdata != null) {
+            for (ImgdataBean entry : imgdata) {
+                if (entry != null && entry.hasImg()) {
+                    imgs.add(entry.getImg());
+                }
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Appends an image and returns true, or returns false and changes nothing if img is null,
+     * empty or already present. The entries move to a new list, so a list obtained earlier from
+     * getImgdata does not show the addition.
+     */
+    public boolean addImg(String img) {
+        if (img == null || img.isEmpty() || collectImgs().contains(img)) {
+            return false;
+        }
+        List<ImgdataBean> entries = new ArrayList<>();
+        if (imgdata != null) {
+            entries.addAll(imgdata);
+        }
+        entries.add(new ImgdataBean(img));
+        imgdata = entries;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this value and returns true, or returns false and changes nothing
+     * if there is none. Like addImg, it stores a new list; blank entries are kept.
+     */
+    public boolean removeImg(String img) {
+        if (!collectImgs().contains(img)) {
+            return false;
+        }
+        List<ImgdataBean> entries = new ArrayList<>();
+        for (ImgdataBean entry : imgdata) {
+            if (entry == null || !entry.getImg().equals(img)) {
+                entries.add(entry);
+            }
+        }
+        imgdata = entries;
+        return true;
+    }
+
+    /**
+     * Replaces all images with the given values in their order, leaving out blank and repeated
+     * ones. Passing null removes all images.
+     */
+    public void replaceImgs(List<String> imgs) {
+        imgdata = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                addImg(img);
+            }
+        }
     }
 
     /**
@@ -183,6 +251,16 @@
         private String Img;
 
         /**
+         * Kept explicitly because the constructor below would otherwise remove the default one.
+         */
+        public ImgdataBean() {
+        }
+
+        public ImgdataBean(String Img) {
+            this.Img = Img;
+        }
+
+        /**
          * The field name Img starts with a capital letter while the accessors are getImg and
          * setImg; a null field reads back as an empty string.
          */
@@ -190,6 +268,13 @@
             return Img == null ? "" : Img;
         }
 
+        /**
+         * Returns false for an entry whose value is null or empty.
+         */
+        public boolean hasImg() {
+            return !getImg().isEmpty();
+        }
+
         public void setImg(String Img) {
             this.Img = Img;
         }
